Favourite rows show whichever phone number the contacts provider happens to return first for a contact. For a contact with several numbers, that is often not the number the user marked as default in their contacts app. It is also the number that share and SMS later use for that favourite. The favourites list should show, and hand on, the contact's default number when one is set. Otherwise it should show a number marked primary. Only when neither exists should it fall back to the first row, as it does today. Contacts with a single number, or with none, should behave exactly as before.

Today onBindViewHolder queries the phone data rows with a null projection and the selection "contact_id = ?". It calls moveToFirst on the cursor and reads the data1 column, which is the number. Whatever row the provider returns first wins. The comment above the query already admits that a contact with several numbers shows whichever row comes back first. The chosen value is written into contact.phoneNumber, and according to the comment next to that assignment, share and SMS send that value. So the first-row choice affects more than the display text. It decides which number the user's actions go to.

The contacts provider already records which number the user prefers. Every data row carries is_primary and is_super_primary flags. When someone sets a default number for a contact in a contacts app, is_super_primary is set on that row. The adapter simply never asks for those columns, because the null projection returns them but nothing reads them. That is the gap, and filling it is the feature: prefer is_super_primary, then is_primary, then the first row.

One option is to leave the reading code alone and pass a sort order of "is_super_primary DESC, is_primary DESC" to the query. It is shorter, but it depends on the provider honouring an ORDER BY on those columns for the phone content URI. It also hides the preference rule inside a string argument where no test can reach it without a real provider. I would rather select the row in plain Java over the cursor. Then the rule lives in one small private static helper, pickDisplayNumber(Cursor), which takes any cursor that has the three columns. That makes it testable with a MatrixCursor.

While I am at the query, I narrow the projection to exactly the three columns the helper reads. They are data1, is_super_primary and is_primary, kept in a private static final PHONE_PROJECTION array next to the fields. The file already names columns by their raw strings, data1 and photo_uri, so I keep that style rather than switching to the ContactsContract constants. The null-projection comment above the query becomes false and is rewritten. So does the class header, which says the adapter looks up the contact's "first phone number". So does the comment at the contact.phoneNumber assignment, which should now say it is the default number that share and SMS send.

The helper returns null at once when moveToFirst is false. That matches the current result for a contact without numbers. Otherwise it remembers the first row's number. It walks the rows with a do/while over moveToNext, returns immediately on the first row whose is_super_primary is non-zero, and keeps the first row with a non-zero is_primary as a candidate. After the loop it returns the primary candidate if one was found, else the first number. The column indexes are looked up once before the loop. The flag checks are guarded with index >= 0, so a cursor that somehow lacks a flag column degrades to the old first-row behaviour instead of throwing. The number column is read the same way the old line read it, and the projection now guarantees that column is present.

The call site stays inside the existing try block. The line that did moveToFirst plus getString becomes a single call to the helper, and the cursor is still closed through CloseableKt.closeFinally on both the normal and the throwing path. The helper only moves the cursor and never closes it, so there is no new exit inside the try that could skip the close. The photo query below it is untouched.

Two examples show the difference. Take a contact whose phone rows come back as 555-0100 (both flags 0) and then 555-0199 (is_super_primary 1, is_primary 1). Today the row shows 555-0100, and contact.phoneNumber becomes 555-0100. With the new lines both become 555-0199. Now take a contact whose rows are 555-0100 (flags 0), then 555-0142 (is_primary 1, is_super_primary 0), then 555-0177 (flags 0). Today that gives 555-0100. The new code gives 555-0142, because no row is super primary and 555-0142 is the first one marked primary.

Edge cases stay unchanged. A single row with no flags gives that row's number, just as before. No rows gives null, which is what the moveToFirst check produced before. A primary row whose number is itself null leaves the candidate null, so the result falls back to a later primary row or else the first row. That is a reasonable choice rather than showing an empty number. If several rows claim is_super_primary, which the provider should not allow, the first such row wins, and the result is still deterministic.

Callers see no signature change. FavoritesFragment constructs the adapter the same way, ActionModeCallback still reads favContacts and calls clearSelection, and SearchQueryListener still reassigns favContacts. The only observable difference is the number text and the value placed in contact.phoneNumber for multi-number contacts. The click listener receives the same contact object after that assignment, so it will probably pick up the default number without any change on its side. That still has to be checked against how share and SMS read it.

A test should feed pickDisplayNumber MatrixCursors with the three projection columns. The cases are an empty cursor (null), one unflagged row (that number), a later super-primary row beating an earlier unflagged one, a primary-only row beating the first row, and super primary beating an earlier primary row. It should also check that the cursor is left open, since closing stays with the caller.

@@ -1,7 +1,8 @@
 /*
  * Binds the favorites list to rows and fills in each row's phone number and photo from the
- * contacts provider. For each bound row it looks up the contact's first phone number and its photo
- * URI by contact id, and stores the number back on the ContactModel. It loads the photo with Glide
+ * contacts provider. For each bound row it looks up the contact's default phone number (falling
+ * back to a primary one, then to the first) and its photo URI by contact id, and stores the number
+ * back on the ContactModel. It loads the photo with Glide
  * into an ImageLoadTarget. The row shows its check icon when the contact is in the static
  * FavoritesFragment.selectedFavorites list, which clearSelection empties. Clicks and long clicks
  * are handed to ContactActionClickListener and ContactActionLongClickListener, which get this
@@ -57,6 +58,12 @@
     public List<ContactModel> favContacts;
     public final ArrayList<ContactModel> contacts;
     public final FavoritesCallbacks clickListener;
+
+    /**
+     * Columns read from each phone row: data1 is the Phone.NUMBER column, and the two flags tell
+     * which number the user set as default (is_super_primary) or marked primary (is_primary).
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{"data1", "is_super_primary", "is_primary"};
 
     /**
      * Intrinsics throws if any of the three checked arguments is null, but context is not checked.
@@ -117,17 +124,17 @@
                 String[] selectionArgs = new String[]{id};
                 Intrinsics.checkNotNullParameter(id, "contactId");
                 Context context = this.context;
-                // The projection is null, so every column comes back, but only the first row is
-                // used. A contact with several numbers shows whichever row the provider returns
-                // first, and a contact with none gets null.
-                Cursor phoneQuery = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", selectionArgs, null);
+                // Only the number and its two preference flags are fetched. A contact with several
+                // numbers shows its default one, then a primary one, then whichever row the
+                // provider returns first, and a contact with none gets null.
+                Cursor phoneQuery = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, "contact_id = ?", selectionArgs, null);
                 String number;
                 if (phoneQuery != null) {
                     Closeable phoneCloseable = (Closeable) phoneQuery;
                     try {
                         Cursor phoneCursor = (Cursor) phoneCloseable;
-                        // data1 is the Phone.NUMBER column.
-                        number = phoneCursor.moveToFirst() ? phoneCursor.getString(phoneCursor.getColumnIndex("data1")) : null;
+                        // The helper only moves the cursor; closing stays with closeFinally below.
+                        number = pickDisplayNumber(phoneCursor);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -174,7 +181,8 @@
                 String fullName = contact.fullName;
                 holder.nameView.setText(fullName);
                 holder.numberView.setText(number);
-                // The favourite is loaded without its number; the one shown is what share and SMS send.
+                // The favourite is loaded without its number; the default number shown is what
+                // share and SMS send.
                 contact.phoneNumber = number;
                 View imageView = holder.profileImage;
                 // These read the view's size as it is when the row is bound; a view that has not
@@ -225,4 +233,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the number to show for a contact from a cursor over its phone rows. The row the user
+     * set as default (is_super_primary) wins, then the first row marked primary (is_primary), and
+     * otherwise the first row the provider returns. Returns null when the cursor has no rows. The
+     * cursor is moved but not closed.
+     */
+    private static String pickDisplayNumber(Cursor phoneCursor) {
+        if (!phoneCursor.moveToFirst()) {
+            return null;
+        }
+        int numberColumn = phoneCursor.getColumnIndex("data1");
+        int superPrimaryColumn = phoneCursor.getColumnIndex("is_super_primary");
+        int primaryColumn = phoneCursor.getColumnIndex("is_primary");
+        String first = phoneCursor.getString(numberColumn);
+        String primary = null;
+        do {
+            if (superPrimaryColumn >= 0 && phoneCursor.getInt(superPrimaryColumn) != 0) {
+                return phoneCursor.getString(numberColumn);
+            }
+            if (primary == null && primaryColumn >= 0 && phoneCursor.getInt(primaryColumn) != 0) {
+                primary = phoneCursor.getString(numberColumn);
+            }
+        } while (phoneCursor.moveToNext());
+        return primary != null ? primary : first;
+    }
 }
